When the main screen hands the title list to this fragment before its view exists, only the stored titles change. No pages are ever built for them. Once the view appears, the title strip shows the titles but the pager is empty, so tapping or swiping does nothing until another list arrives. The same happens whenever the fragment's view is destroyed and created again. Titles delivered early should get their pages as soon as the view is ready. A recreated view should come back with its pages and with the remembered title selected.

The fragment keeps two parallel things: headBeans, the titles drawn by titleAdapter in the horizontal strip, and pageFragments, one SimpleMoreFragment per title, shown by a FragmentPagerAdapter on binding.viewPager. updateHeadList is the only place that builds pages. It first refills headBeans in place and then returns at once when binding is null, so without a view only the title list moves forward.

Nothing picks that work up later. initView creates titleAdapter over headBeans, wires the strip, the pager listener and the two header icons, and ends there. It never sets an adapter on the pager. The main activity creates the fragment with new NewMoreFragment() and separately calls updateHeadList(homeItems), so it is quite possible for the list to arrive before the fragment has a view. Take three titles delivered that early. headBeans holds three entries, the view is created, and the strip shows three titles. The pager has no adapter, so onPageSelected never fires, a tap calls setCurrentItem on an empty pager to no effect, and the screen stays blank until the next updateHeadList call that happens to find a binding.

The same gap opens on view recreation. When the view is destroyed, the new view gets a fresh ViewPager with no adapter, while pageFragments and pagerAdapter still point at the old pages. initView does not reattach anything, so a recreated view also shows titles over an empty pager.

I want the page building to live in one place that both updateHeadList and initView can call. I will move the body that follows the binding check into a private rebuildPages method. It removes the old pages with commitNow, clears pageFragments, builds new SimpleMoreFragment instances, sets a fresh adapter and the offscreen limit, and refreshes both adapters. That code stays as it is. Only its entry point and the choice of checked title change. updateHeadList then becomes: refill headBeans, and either mark the pages as pending when binding is null or call rebuildPages right away.

To know in initView whether there is work to do, I add a private boolean pagesPending. updateHeadList sets it when it returns early, and rebuildPages clears it as its first step. onDestroyView sets it whenever headBeans is not empty. That covers both pages that were built for the old view and a list that was still waiting. At the end of initView, after every listener is attached and titleAdapter exists, a set flag triggers rebuildPages. The strip refresh inside rebuildPages then draws the new check flags.

I considered a simpler test in initView, such as building whenever headBeans is non-empty and pageFragments is empty. That misses the recreation case, where pageFragments still holds the old pages. Checking pageFragments alone misses the early-list case, where it is empty. An explicit flag states the intent directly and handles both cases the same way. I also considered reattaching the existing pagerAdapter to the new pager instead of rebuilding. That depends on how the child fragment manager kept the old pages, and it would create a second path to maintain. A full rebuild reuses code that already handles removal and creation.

The second half of the need is which title ends up selected. Today every rebuild resets all flags and checks index 0, and the comment says a new list always opens on page 0. That is right for a genuinely new list and I keep it: updateHeadList calls rebuildPages(0). For a rebuild triggered from initView, though, the user's last choice is already stored in the static BrushUtils.pendingCount, which both the tap handler and onPageSelected write. So rebuildPages takes a selected index. initView passes BrushUtils.pendingCount. Inside, after the loop has cleared every flag, the index falls back to 0 if it is negative or not below headBeans.size(). Then that title is checked, which mirrors the bound check loadData already applies to the same static value.

Checking the flag is not enough; the pager has to show that page too. After setAdapter and setOffscreenPageLimit, rebuildPages calls binding.viewPager.setCurrentItem(selected) when selected is above 0. A fresh adapter normally starts at page 0, so index 0 needs no call. The listener from initView is already attached when initView reaches rebuildPages, so the page change runs onPageSelected. That clears and re-sets the flags on the same index, writes the same value back to BrushUtils.pendingCount and scrolls the strip to it. The effect is repeated, never contradictory. When updateHeadList triggers the rebuild, selected is 0, so no call is made and behaviour is exactly as today.

Here is how the examples come out under the new lines. With three titles delivered before the view exists and BrushUtils.pendingCount at 1, initView finds pagesPending set and calls rebuildPages(1). pageFragments is empty, so the removal block is skipped. Three pages are created, all flags are cleared, title 1 is checked, the adapter is set with an offscreen limit of 3, and the pager moves to page 1. If the remembered value is 5 with only three titles, the fallback picks 0, title 0 is checked and the pager stays on page 0. If the list arrives while a view exists, updateHeadList calls rebuildPages(0): old pages are removed, new ones built, title 0 checked, with no setCurrentItem call. That matches what it does today.

Edge cases. An empty list delivered early still sets pagesPending. The later rebuild skips the removal block because pageFragments is empty and skips the build block because headBeans is empty, so nothing happens, as with an empty list today. An empty list after pages exist still removes them and notifies the old adapter, unchanged. onDestroyView only marks pending when headBeans has entries, so an empty fragment does no extra work on recreation. The commitNow in rebuildPages may now run while the view is being created. Its IllegalStateException is already caught and the list cleared regardless, so that path behaves as before.

I also have to mend comments my change makes false. The class header said updateHeadList builds pages only once the binding exists, which now undersells the deferral, so it will describe the pending list and the recreated view. The comment on the early return no longer says only headBeans is updated and nothing more happens; it says the pages wait for initView. The loop comment no longer claims every rebuild checks the first title. The page 0 promise moves to the updateHeadList call site, where it still holds.

Callers see no difference in what they call. updateHeadList keeps its name and signature, pageFragments, pagerAdapter, headBeans and titleAdapter stay public and unchanged in type, and the new method and flag are private. The one visible difference is the intended one: a list handed over before the view exists, or a view created a second time, now shows working pages.

A test should create the fragment, call updateHeadList with three titles before attaching it, then attach it. It should assert that the pager adapter reports three pages, that exactly one title is checked, and that the checked index equals BrushUtils.pendingCount when that is in range and 0 when it is not. A second case should destroy and recreate the view and check that the pager again has an adapter over the same number of pages. A third should call updateHeadList on a live view with pendingCount at 2 and confirm that page 0 is still the one shown and checked.

One thing still needs checking outside these lines. BaseFragment probably sets binding before initView and probably clears it when the view goes away; the binding check in updateHeadList only defers correctly if it does. It is also probably the case that lazy loading calls loadData after initView. If so, loadData's setCurrentItem with the same remembered index simply confirms the page that rebuildPages already chose.

@@ -3,8 +3,10 @@
  * SimpleMoreFragment page per title, and keeps the two in step. Tapping a title moves the pager,
  * and swiping the pager updates the title check flags. Both paths write the selected index into
  * the static BrushUtils.pendingCount, which loadData reads back to restore the selection.
- * updateHeadList replaces the titles and rebuilds the child page fragments, but it builds pages
- * only once the view binding exists. The two header icons open PersonActivity and a HomeMorePopup
+ * updateHeadList replaces the titles and rebuilds the child page fragments. A list that arrives
+ * before the view binding exists is kept and turned into pages when initView runs, and a
+ * recreated view gets its pages rebuilt on the remembered title. The two header icons open
+ * PersonActivity and a HomeMorePopup
  * anchored below the add icon.
  */
 package com.bradetro.toothbrush.ui.activity.fragment;
@@ -60,6 +62,13 @@
 
     public HomeHeadAdapter titleAdapter;
 
+    /**
+     * Set when headBeans holds titles whose pages are not attached to the current pager, either
+     * because the list arrived while no view binding existed or because the view was destroyed.
+     * initView builds the pages and clears it.
+     */
+    private boolean pagesPending = false;
+
 
     @Override
     public ObjectFragmentBinding createBinding(LayoutInflater inflater, ViewGroup container, boolean attachToParent) {
@@ -74,6 +83,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view gets a new pager without an adapter, so the current titles are marked
+        // for a page rebuild when initView runs again.
+        if (!headBeans.isEmpty()) {
+            pagesPending = true;
+        }
     }
 
     @Override
@@ -156,6 +170,11 @@
                 electricityPopup.showPopupWindow(binding.ivAdd);
             }
         });
+        // A title list that arrived before this view existed, or pages that belonged to an
+        // earlier view, are built into the new pager now, on the remembered title.
+        if (pagesPending) {
+            rebuildPages(BrushUtils.pendingCount);
+        }
     }
 
     @Override
@@ -191,8 +210,24 @@
         headBeans.addAll(newHeads);
 
 
-        // Before the view exists, only headBeans is updated and no pages are built.
-        if (binding == null) return;
+        // Before the view exists, only headBeans is updated. The pages are built when initView
+        // runs and finds them marked as pending.
+        if (binding == null) {
+            pagesPending = true;
+            return;
+        }
+
+        // A new list always opens on its first title.
+        rebuildPages(0);
+    }
+
+    /**
+     * Replaces the child page fragments with one SimpleMoreFragment per entry in headBeans,
+     * attaches a fresh adapter and checks the title at selected, falling back to the first title
+     * when selected is not a valid index.
+     */
+    private void rebuildPages(int selected) {
+        pagesPending = false;
 
         // Rebuild page fragments
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
@@ -214,13 +249,15 @@
         if (headBeans != null && !headBeans.isEmpty()) {
             for (int i = 0; i < headBeans.size(); i++) {
                 HomeHeadBean headBean = headBeans.get(i);
-                // Each rebuild resets every flag and then checks the first title, so a new list
-                // always opens on page 0.
+                // Each rebuild resets every flag and then checks the selected title.
                 headBean.setCheck(false);
                 Fragment currentFragment = SimpleMoreFragment.newInstance(headBean);
                 pageFragments.add(currentFragment);
             }
-            headBeans.get(0).setCheck(true);
+            if (selected < 0 || selected >= headBeans.size()) {
+                selected = 0;
+            }
+            headBeans.get(selected).setCheck(true);
 
             // A new adapter is built for each rebuild over the same pageFragments list.
             pagerAdapter = new PagerAdapter(pageFragments, getChildFragmentManager());
@@ -228,6 +265,11 @@
             // The limit equals the page count so every page stays alive. For example, with 3
             // titles the limit is 3, which covers more than the neighbours of any page.
             binding.viewPager.setOffscreenPageLimit(headBeans.size());
+            // A fresh adapter normally starts on page 0, so the pager is moved to any later
+            // selected page here.
+            if (selected > 0) {
+                binding.viewPager.setCurrentItem(selected);
+            }
             if (pagerAdapter != null) pagerAdapter.notifyDataSetChanged();
             if (titleAdapter != null) titleAdapter.notifyDataSetChanged();
         }
